The result card for a name lookup does not appear until the identity's avatar has been downloaded and decoded. The picture is optional, yet a slow avatar host keeps a finished answer off the screen. The answer should appear as soon as the lookup ends, and the avatar should join it if and when it is ready. Results for a page the user has left must still be dropped.

The answer is known once `outcome` is assigned, either from the lookup or as the `Error` made in the catch block. Nothing reaches the screen at that point, though. The same background thread goes on to compute `avatar`, which for a `Found` outcome with an `avatarUrl` means a network call through `NameLookup.HttpsFetch.raw`. The only `activity.ui.post` comes after that, so the card waits for an image it can do without: `lookupCard` is already handed a null `avatar` whenever there is none.

I will post the card twice at most. The first post goes out right after `outcome` is settled, with a null avatar. The second goes out only if a bitmap was actually decoded. Both need the same token check, `removeAllViews` and `lookupCard` call, so that block becomes a private function, `postCard`, taking the outcome and the avatar. A shorter timeout on the avatar fetch would only shrink the wait, and would also lose pictures that are merely slow. Handing the bitmap to an already drawn card would avoid the second draw, but it needs a way into the card's views, and `lookupCard` as called here offers none. Redrawing through the existing call keeps the change inside this class.

Take a `Found` outcome whose avatar host needs eight seconds to deliver a valid image. Today the content area gets no card for those eight seconds, then the card arrives complete. With the change, the card without a picture is posted immediately, and the version with the picture replaces it about eight seconds later. If that host fails instead, today the user waits for the failure and then sees a card without a picture. Afterwards that same card is up from the start and is not drawn again, because `avatar` is null. An `Error` outcome has no avatar, so it is posted once, as now.

The token check matters more with two posts, since the user has time to read the first card and move on while the image loads. Because the check sits inside the posted block, it runs separately for each draw, and a late avatar cannot wipe a newer page. `ui` is probably a main-thread `Handler`, which would run the two posts in order. The cost is that the second draw rebuilds the card, so any view state inside it, such as focus, starts afresh. I accept that for a result card, but it is worth checking by hand against what `lookupCard` builds.

A test should hold the avatar fetch open and assert that `lookupCard` has already been called with a null avatar, then release it and expect a second call with the bitmap. It should also cover a failed fetch, which must give exactly one call, and a token that changes between the two posts, which must suppress the second.

@@ -21,6 +21,9 @@
         } catch (_: Exception) {
             NameLookup.Outcome.Error(shown, "The lookup failed.")
         }
+        // The answer is complete here, so show it before touching the avatar: the picture is
+        // optional, and a slow avatar host must not hold the result back.
+        postCard(outcome, null)
         // If the identity published an avatar, fetch its bytes (size-capped) and decode a small
         // bitmap on THIS background thread — decoding needs no UI, and sub-sampling keeps a
         // 256 KiB image from landing in memory full-size. The UI thread only ever shows the
@@ -40,8 +43,18 @@
                 } else null
             } catch (_: Exception) { null }   // any failure ⇒ no avatar
         }
+        // Redraw only when there is a picture to add; otherwise the card already up is final.
+        if (avatar != null) postCard(outcome, avatar)
+    }
+
+    /**
+     * Draws the result card on the UI thread, replacing whatever the content area holds. Runs
+     * once for the bare answer and once more if an avatar was decoded.
+     */
+    private fun postCard(outcome: NameLookup.Outcome, avatar: Bitmap?) {
         activity.ui.post {
             // A newer page changes token; a stale result is dropped rather than drawn over it.
+            // Checked for each draw, as the user may leave while the avatar is still loading.
             if (my != activity.token) return@post
             activity.content.removeAllViews()
             activity.lookupCard(shown, outcome, avatar)
